Purchase orders are declared comparable, but every comparison returns 0. Sorting a list of orders therefore does nothing, and there is no way to show a customer's purchases newest first. The order's creation time exists only as display text, with the T separator replaced by a space, so no code can compare two orders by when they were made. Orders should have a natural ordering: newest first by creation time, with orders whose time cannot be read placed last and ties settled by order id. The creation time should also be available as a point in time, and it must survive passing through a Parcel.

Today `JDEOrder` implements `Comparable`, and `compareTo` hands off to `compareWith`, but `compareWith` simply returns 0. Any `Collections.sort` over a list of orders leaves it in its input order, and a sorted collection would treat every order as a duplicate of every other. The class announces an ordering that it does not have. The only data that could drive an ordering is `orderTime`, and that is a display string. The constructor reads `created` from the response and replaces every T with a space, so "2024-01-02T03:04:05" becomes "2024-01-02 03:04:05". Nothing turns that text into a point in time.

What I want is a real natural ordering based on what an order is: something bought at a moment. Newest first is how a purchase history is normally read, so `compareWith` should put the later creation time first. To do that cheaply I keep a parsed form of the time alongside the text, `createdMillis`, and compute it once whenever `orderTime` is set. Comparing two strings like "2024-01-02 03:04:05" lexically would work for that one layout. It breaks as soon as the server sends fractional seconds on some entries and not on others, or omits the seconds. Parsing into milliseconds gives a comparison that does not depend on the layout.

Parsing goes into a small static helper, `parseTime`, that tries a short list of layouts in `TIME_PATTERNS`. The list runs from longest to shortest: "yyyy-MM-dd HH:mm:ss.SSS", then without the fraction, then without the seconds, then the date alone. The order matters because `SimpleDateFormat.parse(String)` accepts text that merely starts with something it can read and ignores the rest. If "yyyy-MM-dd HH:mm" came first, it would silently drop the seconds of "2024-01-02 03:04:05". Going the other way is safe, because "yyyy-MM-dd HH:mm:ss.SSS" fails on "2024-01-02 03:04:05" for lack of the dot. Each attempt builds a fresh formatter, since `SimpleDateFormat` is not thread-safe and parsing happens on whatever thread runs `parseList`. Each formatter is non-lenient, so a month of 13 is rejected rather than rolled into the next year. I pass `Locale.US` so the digits are read the same way on every device. The time zone is the device default, which is what the display text already implies.

A time that cannot be read must not throw. The constructor's try block only wraps the song parsing, and `parseList` only catches `JSONException`, so an exception from date parsing would escape to the adapter and lose the whole page of orders. `parseTime` catches `ParseException` per pattern and moves on. If nothing matches, it logs through `Logger.debug`, as the rest of the class does, and returns a sentinel. It also treats null and blank text as unreadable. That matters on the Parcel path, where `readString` can hand back null, more than in the JSON constructor. There the existing `replace` call would already fail on a null `created` before my line runs. I leave that as it is, because it is a separate concern from ordering.

For the sentinel I use `Long.MIN_VALUE`, exposed as `UNKNOWN_TIME`, rather than -1. A -1 would collide with a real instant one millisecond before the epoch. More usefully, the minimum value makes undated orders fall to the end of a newest-first ordering on their own, without a special branch in the comparison. The field starts at `UNKNOWN_TIME`, so an order built from a null response also reads as undated.

`compareWith` first returns 0 for the same instance. If the two `createdMillis` differ, the larger one comes first. Otherwise it falls back to `orderId`: a higher id first, a missing id after a present one, and two missing ids equal. Ties on time are plausible when several purchases go through within the same second, and falling back to the id keeps the order stable and deterministic instead of depending on the input order.

Consistency with `equals` needs care, because `equals` and `hashCode` look only at `orderId`. I considered having `compareWith` return 0 whenever the ids match, whatever the times. That breaks transitivity. Take a at id 1 and time 5, b at id 1 and time 1, and c at id 2 and time 3. Then a equals b, a sorts before c, and c sorts before b. Keeping time first and id second keeps the ordering a proper total order. It agrees with `equals` as long as one order id always comes with one creation time, which is what server data should give. I say this in the comment on `compareWith` instead of hiding it.

The Parcel path needs the parsed time as well, or an order that crosses a process boundary would arrive undated and sink to the bottom of any sort. I do not add the millis to the parcel. `writeToParcel` and the Parcel constructor have to stay in step, and the existing comment fixes the sequence as songs, then id, then time. Adding a field to both would work within one build, but the parcel layout is a contract I would rather not touch. Recomputing from `orderTime` right after it is read gives the same value from the same text, and the write side stays exactly as it is.

Callers see no change in what they already use. `parseList` still returns the orders in the server's sequence and still sets `totalCount` before touching `data`. With `{"count":0}` it still returns null because `data` is missing. With `{"data":[]}` it still returns null, because `getInt("count")` throws a `JSONException` before the list is created. `EMusicItem` still reads `orderId`, `orderTime` and `songs` as before, and `orderTime` keeps its display form. The only new public surface is `getCreatedMillis()` and the `UNKNOWN_TIME` constant that a caller needs in order to interpret it.

Take two orders: A with id 9 and created "2024-01-02T03:04:05", and B with id 12 and created "2023-12-31T23:00:00". Today `A.compareTo(B)` is 0, and sorting [B, A] leaves it as [B, A]. Under the new lines, A's `orderTime` is "2024-01-02 03:04:05" and its `createdMillis` is the millisecond value of that local time. B's is about 28 hours smaller. `A.compareTo(B)` returns -1, so sorting [B, A] gives [A, B].

Now take A as before and C with id 15 and created "soon". Today the comparison is again 0. Under the new lines, none of the four patterns match "soon", so `parseTime` logs it and C gets `UNKNOWN_TIME`. `A.compareTo(C)` is -1, and C lands last even though its id is the highest. If C instead had the same created text as A, the times would tie and the id would decide: C with id 15 comes before A with id 9.

A server that adds a zone, as in "2024-01-02T03:04:05+08:00", becomes "2024-01-02 03:04:05+08:00" after the replace. The seconds pattern reads the leading part and ignores the suffix, so the order still sorts sensibly, though the zone is read as local. That is the same reading the display already gives it, so I leave it.

A test should pin these points down. Sorting two parsed orders puts the later creation time first. Fractional seconds parse and beat the same second without them. An unreadable time sorts last and reports `UNKNOWN_TIME` from `getCreatedMillis()`. Equal times fall back to the higher id. An order written to a Parcel and read back has the same `getCreatedMillis()` as the original. The existing assertions on `orderTime`, `totalCount` and the two null results of `parseList` must keep passing unchanged.

Besides the new imports for `SimpleDateFormat`, `ParseException`, `Date` and `Locale`, nothing else in the class moves. `equals`, `hashCode`, `toString` and `writeToParcel` stay exactly as they are.

@@ -14,7 +14,11 @@
 import com.weltetia.cloud.jbox.json.JsonArray;
 import com.weltetia.cloud.jbox.log.Logger;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -30,6 +34,28 @@
 	 * parseList sets this from the response count, and EMusicItem copies it into orderCount.
 	 */
 	public static int totalCount = 0;
+	
+	/**
+	 * Value of getCreatedMillis when orderTime is missing or unreadable. Being the smallest long,
+	 * it also places such orders after all dated ones in the newest-first ordering.
+	 */
+	public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+	
+	/**
+	 * Accepted layouts of orderTime after the T separator has been replaced, longest first,
+	 * because SimpleDateFormat accepts a text that merely starts with a matching date.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss.SSS",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+	
+	/**
+	 * Creation time in milliseconds, derived from orderTime whenever orderTime is set.
+	 */
+	private long createdMillis = UNKNOWN_TIME;
 	
 	public JDEOrder(HttpResponse response) {
 		if (response != null) {
@@ -39,6 +65,7 @@
 			// Replaces every T with a space, which turns the ISO date-time separator into a space
 			// for display.
 			orderTime = orderTime.replace("T", " ");
+			createdMillis = parseTime(orderTime);
 			try {
 				JsonArray array = response.getJsonArray("simpleOrderDetailLst");
 				if (array != null) {
@@ -60,6 +87,42 @@
 		
 	}
 	
+	/**
+	 * Returns the creation time in milliseconds, or UNKNOWN_TIME when orderTime could not be read
+	 * as a date.
+	 */
+	public long getCreatedMillis() {
+		return createdMillis;
+	}
+	
+	/**
+	 * Reads the display form of an order time, such as "2024-01-02 03:04:05", in the default time
+	 * zone. Returns UNKNOWN_TIME for null, blank or unreadable text instead of throwing.
+	 */
+	static long parseTime(String text) {
+		if (text == null) {
+			return UNKNOWN_TIME;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_TIME;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				Date date = format.parse(trimmed);
+				if (date != null) {
+					return date.getTime();
+				}
+			} catch (ParseException e) {
+				// Try the next, shorter pattern.
+			}
+		}
+		Logger.debug("JDEOrder", "unreadable orderTime : " + text);
+		return UNKNOWN_TIME;
+	}
+	
 	public static final ArrayList parseList(HttpResponse result) {
 		ArrayList books = null;
 		Logger.debug("JDEOrder", "result : " + result.toString());
@@ -89,6 +152,8 @@
 		songs = source.createTypedArrayList(JDESong.CREATOR);
 		orderId = source.readLong();
 		orderTime = source.readString();
+		// The parsed time is not part of the parcel; it is derived again from orderTime.
+		createdMillis = parseTime(orderTime);
 	}
 
 	@Override
@@ -127,8 +192,26 @@
 		return compareWith((JDEOrder) o);
 	}
 	
+	/**
+	 * Orders newest first by creation time. Orders whose time could not be read come after all
+	 * dated ones. Ties, including two undated orders, fall back to orderId, higher first, with a
+	 * missing orderId last. The ordering agrees with equals as long as one orderId always carries
+	 * one creation time.
+	 */
 	public int compareWith(JDEOrder other) {
-		return 0;
+		if (this == other) {
+			return 0;
+		}
+		if (createdMillis != other.createdMillis) {
+			return createdMillis > other.createdMillis ? -1 : 1;
+		}
+		if (orderId == null) {
+			return other.orderId == null ? 0 : 1;
+		}
+		if (other.orderId == null) {
+			return -1;
+		}
+		return other.orderId.compareTo(orderId);
 	}
 
 	public static final Creator CREATOR = new JDEOrderCreator();
